Several requests on the media detail page drop a rejected server response, so the page learns nothing when the server says no. A rejected comment post shows no message at all. A rejected detail load never reaches the view's error handling, so the page can stay in its loading state. A rejected comment-list load only shows a toast and skips the view's error handling. The favourite toggle and comment posting ignore the "not logged in" code that like and follow already send to login. A rejected share request shows nothing.

Each rejection should reach the user or the view consistently.

Every method in this presenter follows the same pattern. It issues one request through `invoke`, then branches on `IsSuccess()` inside the success lambda. That lambda only runs when a response arrives. So the `else` side of the `IsSuccess()` check is the only place where a rejected response can be handled. The separate error lambda, where one is passed, covers requests that fail outright. Several methods have no `else` at all, or have one that does less than the view needs.

The detail load, `getWeMediaDetail`, is the clearest case. Its error lambda calls `onWeMediaEventError`, but its success lambda only has an `if` for `IsSuccess()`. Take a response with IsSuccess false, for example code 500 and some server message. Today nothing happens: `onWeMediaEvent` is not called and neither is `onWeMediaEventError`. The view is left exactly as it was before the request, which for a detail page probably means a spinner that never ends. In the new code, that same response shows the server's message as a toast and calls `onWeMediaEventError`. The view then takes the same path it already takes for a failed request.

`getCommentList` has the milder version of this. A rejected response shows `commpentEvent.message` as a toast, but it does not call `onCommentListError`. The comment above the method already admits that the view sees two different failure paths. The view probably uses `onCommentListError` to stop a refresh or load-more indicator and perhaps to step the page index back. A rejection that only toasts would leave that indicator running. I keep the toast and also call `onCommentListError` in the `else` branch. Now a rejected page and a failed request end the load the same way, and the user still sees the server's reason.

`addComment` reports success only. Its own comment says a response that is not successful produces no view callback and no toast. When the user submits a comment and the server refuses it, the input simply appears to do nothing. Like and follow already treat code 400 as "send the user to login". Posting a comment is at least as likely to need a logged-in user, so I give `addComment` the same three-way shape. Success calls `commentSuccess`, code 400 calls `toLogin`, and anything else shows the server's message. With a response of code 400 the present code does nothing, and the new code calls `toLogin()`. With code 500 and message "x", the present code does nothing, and the new code shows "x".

The favourite toggle, `doCollectOrDelete`, already reports failure, but only with the fixed text "收藏失败". It never looks at code 400. It also reads the user id from `AccountUtil.getUserID()` at call time. If the user is not logged in, the server is probably the one saying so, through code 400 just as for like and follow. Today that user sees "收藏失败" and has no route to login. I add an `else if (mediaEvent.code == 400)` branch that calls `toLogin()`, placed before the generic failure toast. The generic failure text stays as it is for every other rejection, so nothing changes for users who are logged in. The comment above the success branch says the view is never called by this method, which would no longer be true. I rewrite it to say the view is only called to send the user to login.

`shareDetail` checks `IsSuccess()` with no `else`, and its error lambda is empty. I add an `else` that shows `shareInfoEvent.message`, so a refused share at least tells the user why. I leave the empty error lambda alone. The `true` passed as the first argument of `invoke` differs from the `false` used by the two loads, and it probably means the base presenter already gives some feedback on outright failures. Adding a toast there could double it. The task is about rejected responses, so the outright-failure path of share is out of scope. I correct the method's comment so it no longer claims that only a successful response produces anything.

I considered a private helper that takes a response and runs the 400 / toast / fallback logic once. It would be tidier, but the responses arrive as different event types whose common base is declared elsewhere. I would have to name that type and import it from a package this file does not yet use. The methods also differ in what they do on a generic failure. Like and follow call the view with `false`, collect toasts a fixed string, and the loads call an error callback. A helper would need several parameters to cover that, and it would read worse than the inline `else if` chains the file already uses for like and follow. I keep the inline style so the new branches look like the existing ones.

I also considered giving like and follow an error lambda, so an outright network failure tells the view the toggle did not take effect. That needs the four-argument `invoke` overload, which also takes the leading boolean. I would have to choose between `true` and `false` for those calls. Their current behaviour comes from the two-argument overload, whose default I would only be guessing at. That is a different problem from dropped rejections, and it touches behaviour I cannot pin down from here, so I leave both methods as they are.

The new branches read `code` and `message` on `baseEvent`, `weMediaEvent` and `shareInfoEvent`. The file already reads both fields on `mediaEvent` and `message` on `commpentEvent`. These events probably share one response base that declares them. It still has to be checked that the response type returned by `module.addComment` exposes `code` and `message` the same way. The comparison `== 400` is written exactly as in the existing like and follow branches, so it behaves the same whether `code` is a primitive or a boxed value.

Ordering matters in two places. In `doCollectOrDelete`, the 400 check sits between success and the generic failure toast, so a 400 goes to login and does not also show "收藏失败". In `getCommentList` and `getWeMediaDetail` the toast comes before the view callback. If the view's error handler starts a transition or dismisses something, the message has already been queued.

Callers keep working unchanged. The activity calls `addComment`, `getCommentList`, `getWeMediaDetail`, `doCollectOrDelete` and `shareDetail` with the same arguments as before, and no signature changes. The view interface gains no methods. Every call I add is to a method the presenter already calls on it: `toLogin`, `onCommentListError` and `onWeMediaEventError`. The only visible differences come on rejected responses, which now produce a toast, a login redirect or an error callback where before they produced nothing, or only a toast.

The class header describes which methods route code 400 to login and how the two loads report failures. I update it to list comment posting and favourites alongside like and follow. It also says the two loads now report rejections through their error callbacks, not only failed requests.

A test with a mocked `ApiModule` and view should pin down several cases. A rejected detail response must call `onWeMediaEventError` once and never `onWeMediaEvent`. A rejected comment page must call `onCommentListError` once. A code-400 response to `addComment` and to `doCollectOrDelete` must call `toLogin` and show no failure toast. A code-500 response to `doCollectOrDelete` must still show "收藏失败" and not call `toLogin`. Successful responses must follow exactly the paths they follow today.

@@ -2,8 +2,9 @@
  * Presenter for a media detail page. It loads the item and its paged comments, posts comments, and
  * toggles like, follow and favourite state, forwarding each outcome to VideoDetailsView. Every
  * method issues one ApiModule request through the inherited invoke and checks the response's
- * IsSuccess flag. Like and follow also treat code 400 as a cue to send the user to login. The
- * detail and comment-list loads pass error lambdas, so the view is told when those requests fail.
+ * IsSuccess flag. Like, follow, favourite and comment posting also treat code 400 as a cue to
+ * send the user to login. The detail and comment-list loads call their view error callbacks both
+ * when the request fails and when the server rejects it, so the view always learns the outcome.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -29,12 +30,16 @@
      * @param commentId
      */
     public void addComment(String beanId, String comment, String commentId) {
-        // Only success is reported; a response that is not successful produces no view callback
-        // and no toast.
+        // A rejected comment is not dropped: code 400 sends the user to login and any other
+        // rejection shows the server's message.
         invoke(module.addComment(beanId, comment, commentId),
                 baseEvent -> {
                     if (baseEvent.IsSuccess()) {
                         getMvpView().commentSuccess();
+                    } else if (baseEvent.code == 400) {
+                        getMvpView().toLogin();
+                    } else {
+                        ToastUtils.showToast(baseEvent.message);
                     }
                 });
     }
@@ -47,14 +52,15 @@
      * @param id
      */
     public void getCommentList(int pageIndex, int pageSize, String id) {
-        // A rejected response shows the server message as a toast, while a request that fails
-        // outright calls onCommentListError, so the view sees two different failure paths.
+        // A rejected response shows the server message as a toast and, like a request that fails
+        // outright, calls onCommentListError, so the view ends the load the same way either way.
         invoke(false, module.getCommentList(pageIndex, pageSize, id),
                 commpentEvent -> {
                     if (commpentEvent.IsSuccess()) {
                         getMvpView().onCommentList(commpentEvent.getData());
                     } else {
                         ToastUtils.showToast(commpentEvent.message);
+                        getMvpView().onCommentListError();
                     }
                 }, () -> getMvpView().onCommentListError());
     }
@@ -106,9 +112,11 @@
         invoke(module.doCollectOrDelete(flag, bean_id, AccountUtil.getUserID()),
                 mediaEvent -> {
                     if (mediaEvent.IsSuccess()) {
-                        // On success the toast text comes from the server, and the view itself is
-                        // never called by this method.
+                        // On success the toast text comes from the server; the view itself is
+                        // only called to send the user to login on code 400.
                         ToastUtils.showToast(mediaEvent.message);
+                    } else if (mediaEvent.code == 400) {
+                        getMvpView().toLogin();
                     } else {
                         ToastUtils.showToast("收藏失败");
                     }
@@ -122,12 +130,15 @@
      * @param id
      */
     public void getWeMediaDetail(String id) {
-        // A successful response is handed to the view whole rather than just its data; a failed
-        // request calls onWeMediaEventError.
+        // A successful response is handed to the view whole rather than just its data; a rejected
+        // response shows the server message and, like a failed request, calls onWeMediaEventError.
         invoke(false, module.getWeMediaDetail(id),
                 weMediaEvent -> {
                     if (weMediaEvent.IsSuccess()) {
                         getMvpView().onWeMediaEvent(weMediaEvent);
+                    } else {
+                        ToastUtils.showToast(weMediaEvent.message);
+                        getMvpView().onWeMediaEventError();
                     }
                 }, () -> getMvpView().onWeMediaEventError());
     }
@@ -136,12 +147,14 @@
      * 分享栏目详情
      */
     public void shareDetail(String beanId, int userId , int type){
-        // The error lambda is empty, so a failed share request shows nothing; only a successful
-        // response reaches onShare.
+        // The error lambda is empty, so a failed share request shows nothing here; a rejected
+        // response shows the server's message, and only a successful one reaches onShare.
         invoke(true, module.getShareDetail(beanId, userId, type),
                 shareInfoEvent -> {
                     if (shareInfoEvent.IsSuccess()){
                         getMvpView().onShare(shareInfoEvent);
+                    } else {
+                        ToastUtils.showToast(shareInfoEvent.message);
                     }
                 }, () -> {
 
